The zoomed picture stops dead as soon as the finger lifts. However fast a user swipes across an enlarged image, it moves only as far as the finger travelled. Panning a picture zoomed two or four times therefore takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform. After a quick single-finger swipe, a zoomed picture should keep gliding in that direction, slow down and stop. It must never leave the view's edges. The glide should stop at once when the user touches the view again or a new picture is shown. Unzoomed pictures and pinches must not glide.

Today the only way to move a zoomed picture is the drag branch in `onTouchEvent`. Each ACTION_MOVE with one pointer, where the previous event also had one pointer and no scale gesture is running, translates `matrix` by the distance the finger moved since the last event. `keepInView` then clamps the result. When the finger lifts, nothing else happens, so the picture's motion ends exactly where the finger's motion ended. The velocity of the swipe is thrown away, and that is the stiffness the task describes.

The file already owns a `GestureDetector` and feeds it every event. That detector tracks velocity and reports `onFling` on ACTION_UP when the release is fast enough. The anonymous `SimpleOnGestureListener` only overrides the tap callbacks, so the fling is detected and then ignored. Overriding `onFling` there is the natural hook. I do not need a velocity tracker of my own, and I do not need to duplicate the platform's fling threshold.

To turn a velocity into decaying motion I use `OverScroller`, which is part of the platform and computes a decelerating position between bounds. I considered a hand-rolled decay, such as multiplying velocity by a friction factor each frame. It would feel different from every list on the device and would need its own timing. `OverScroller` gives the standard curve and handles stopping at the bounds. The scroller works in integer positions, so I drive it with the picture's left and top edges. Each frame, I apply only the difference between the new position and the previous one, kept in `flingX` and `flingY`, as a `postTranslate`. That way rounding never accumulates into the matrix itself.

For animation frames I override `computeScroll`. The framework calls it during drawing, and it works on every API level that `OverScroller` supports. While `computeScrollOffset()` reports motion, I translate, call `keepInView` (which sets the image matrix), and invalidate to get the next frame. When the scroller finishes, nothing is requested and the loop ends by itself. A posted runnable via `postOnAnimation` would also work, but it needs a newer API level than this class otherwise relies on.

The bounds come from the same mapped rectangle `keepInView` uses. When the mapped picture is wider than the view, its left edge may range from `getWidth() - r.width()` up to 0, which is the same condition under which `shift` pins a larger picture over the whole view. When it is not wider, the range collapses to the current left edge, so there is no horizontal glide. `shift` recentres such a picture anyway. The vertical axis is handled the same way. If both ranges collapse, the fling helper returns false and starts nothing. So an unzoomed picture behaves exactly as it does today: a swipe on a fitted image does nothing visible.

Consider an example. A 1000×1000 drawable in a 1080×1920 view fits at `fitScale` = min(1.08, 1.92) = 1.08. A double tap zooms it to 2.16, so it maps to 2160×2160. Suppose the user drags until the left edge is at -500 and the top edge is at -120, then releases with a velocity of -3000 px/s horizontally and 0 vertically. Today the picture stays at left -500. With the new lines the horizontal range is -1080 to 0 and the vertical range is -240 to 0. The scroller starts at (-500, -120) and the left edge glides towards -1080, slowing down until it stops, at the -1080 bound at the latest. Now take the same swipe on the fitted picture, which maps to 1080×1080. Its width equals the view width, so it is not greater, and its height is smaller. Both ranges collapse, the helper returns false, and the picture does not move, just as now.

Pinches must not end in a glide. `GestureDetector` keeps tracking velocity across pointer changes, and when the last finger of a pinch lifts it can report a fling. The existing `lastPointerCount` only describes the previous event, so it cannot tell whether the gesture ever had two fingers. I add a `multiTouch` flag. It is reset on ACTION_DOWN and set whenever an event carries more than one pointer, and `onFling` refuses to start when it is set. The flag has to be updated before the detectors see the event, because the detector calls `onFling` while processing the ACTION_UP itself. For that reason the new block sits at the top of `onTouchEvent`, ahead of `scaleDetector.onTouchEvent`.

The same ACTION_DOWN block calls `scroller.forceFinished(true)`, so touching the view catches a gliding picture immediately. That covers the drag, the pinch and the double tap, since all of them begin with ACTION_DOWN. Without it, `computeScroll` would keep translating the matrix underneath the user's finger, and the first drag delta would fight the fling.

A new picture or a new frame size calls `fit()`, which resets the matrix. A glide still running at that moment would keep translating the freshly fitted picture every frame, though `keepInView` recentres each axis where the picture is no larger than the view, so it would only keep redrawing without visible drift. So `fit` stops the scroller as well. The existing comment there notes that `matrix` is still null while `ImageView`'s constructor sets a drawable from the layout. The new `scroller` field is in the same situation, because it is final and assigned only after `super(context, attrs)` returns. The stop call therefore goes after the existing guard, which already returns on a null `matrix`, and the comment is widened to mention both fields. If the guard returns for another reason, such as a zero width or a missing drawable, a running fling is harmless: `keepInView` returns early without a drawable, and the next successful `fit` stops the scroller.

Rounding needs a check. The start and the minimum bound are rounded separately with `Math.round`, so the start could in principle fall a pixel outside the range. `OverScroller` then springs back towards the nearest bound instead of flinging. Any resulting position still passes through `keepInView`, which clamps with floats, so the picture can never leave the view's edges. The sign also matters. Gesture velocities are positive when the finger moves right or down, and a positive translation moves the picture the same way, so velocities are passed to the scroller unchanged.

The public surface stays as it is. The oddly named `GestureDetector(...)` setter keeps its name and behaviour. Single taps and double taps still reach `tapListener` as before, and flings are not forwarded to it because `OnDoubleTapListener` has no such callback. `zoomTo`, `keepInView` and `shift` are untouched. The class comment, which says a zoomed picture can be dragged, gains a sentence about the glide so it stays true. The only new import is `android.widget.OverScroller`, from the same package as `ImageView`.

Tests should pin down several behaviours. On a zoomed picture, a fast single-finger swipe keeps the matrix moving after ACTION_UP, and the motion ends within the view's edges. On a fitted picture, the same swipe leaves the matrix unchanged. A pinch released quickly produces no glide. An ACTION_DOWN during a glide freezes the matrix at its current translation. Setting a new drawable mid-glide leaves the new picture fitted and centred, with no further drift.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and zooms it: between two pinching fingers, or on
  * a double tap to twice the fitted size (a second double tap fits it again). A zoomed picture can
- * be dragged, but never away from the view's edges.
+ * be dragged, but never away from the view's edges. Released with a quick single-finger swipe, it
+ * glides on, slowing down, until it stops or reaches an edge; a new touch catches it.
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,10 +28,14 @@
 	private GestureDetector.OnDoubleTapListener tapListener;
 	private float fitScale = 1f, lastX, lastY;
 	private int lastPointerCount;
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	private boolean multiTouch;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -46,6 +52,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return !multiTouch && fling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (tapListener != null && tapListener.onDoubleTap(e)) {
 					return true;
@@ -86,6 +97,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			multiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
@@ -103,11 +121,13 @@
 	/** Shows the whole picture, centred, as large as the view allows. */
 	private void fit() {
 		Drawable d = getDrawable();
-		// matrix is still null while ImageView's constructor sets a drawable from the layout.
+		// matrix and scroller are still null while ImageView's constructor sets a drawable from the
+		// layout.
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		matrix.setScale(fitScale, fitScale);
@@ -120,6 +140,52 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Starts a zoomed picture gliding at the given speed, within the range that keeps it over the
+	 * view; returns false when the picture cannot move in either direction.
+	 */
+	private boolean fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(r.left), startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		flingX = startX;
+		flingY = startY;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInView();
+			invalidate();
+		}
+	}
+
 	private void zoomTo(float scale, float focusX, float focusY) {
 		float factor = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM)) / getScale();
 		matrix.postScale(factor, factor, focusX, focusY);
